The reminder tests fake the local hour by installing a custom default time zone, but the zone they build is often unlike any real one. Depending on the current UTC hour, asking for 20:00 can produce an offset of +19 h or +20 h, well past the +14 h that real zones reach. The zone's ID, "test", is also not something java.time can resolve. Whether the suite passes therefore depends on the time of day it runs. The fake zone should always use a realistic offset and a resolvable ID, and a test should prove this for every hour.

Right now `startAtHour` reads the current UTC hour and sets the default zone to a `SimpleTimeZone` whose raw offset is `(hour - utcHour) * 3600000`. It gives that zone the ID "test". The subtraction is never brought back around the clock, so the offset covers the whole range from `hour - 23` to `hour` hours. The tests only ask for 12 and 20. For 12 the offset lies between -11 h and +12 h, which is harmless. For 20 it lies between -3 h and +20 h.

Some examples. At 07 UTC, asking for 12 gives +5 h, as the existing comment says. At 01 UTC, asking for 20 gives +19 h. At 00 UTC it gives +20 h. No real zone goes past +14 h, and java.time refuses any offset beyond ±18 h. So on every run that happens between 00 and 02 UTC, the activity starts in a zone that cannot be expressed as a `ZoneOffset`.

The ID is a second weakness that applies at every hour. `TimeZone.toZoneId()` passes the ID to `ZoneId.of`. "test" has the shape of a region ID, but no such region exists, so the lookup throws a `ZoneRulesException`. If the app or a library it uses converts the default zone to java.time while scheduling reminders, which is probably the case somewhere, it fails under this fake zone. A real device would never hit that failure. The test would then report a problem with the fake zone rather than with the reminder logic.

The fix is to wrap the hour difference into the window -11 h to +12 h. `Math.floorMod(hour - utcHour + 11, 24) - 11` lands in exactly that window and is congruent to `hour - utcHour` modulo 24. That means `utcHour + offset` still reads `hour` on the local clock, and the minutes stay untouched. With the new formula, asking for 20 at 01 UTC gives floorMod(30, 24) - 11 = -5 h, so the local time is 20:xx on the previous day. Asking for 20 at 00 UTC gives floorMod(31, 24) - 11 = -4 h. Asking for 12 at 07 UTC still gives floorMod(16, 24) - 11 = +5 h, so the case the comment describes is unchanged.

For the ID I use the custom form "GMT+05:00" / "GMT-05:00". I format it with `Locale.US` so the digits do not depend on the machine's locale. `ZoneId.of` recognises the GMT prefix followed by a sign and builds a fixed-offset zone, so `toZoneId()` works for every offset in the window. Zero comes out as "GMT+00:00", which is also accepted.

I could have used `TimeZone.getTimeZone("GMT+05:00")` and let the JDK build the zone. But that method quietly falls back to GMT when it cannot parse its argument, and such a fallback would hide a formatting mistake. Building the `SimpleTimeZone` directly keeps the offset explicit and under the test's control. I also considered keeping the raw difference and just clamping it, but clamping would change the local hour, and that defeats the purpose of the helper.

I move the computation into a static helper, `zoneForHour(hour, utcHour)`, which takes the UTC hour as an argument. `startAtHour` then only reads the clock and installs the result. This split lets the zone logic be tested deterministically without waiting for a particular time of day. The helper is private to this test class, so nothing elsewhere depends on it.

The new test loops over all 24 UTC hours and all 24 requested hours. For each pair it checks three things. First, the raw offset stays within -11 h to +12 h. Second, a fixed instant at `utcHour`:30 UTC reads `hour`:30 in the fake zone, which pins down both the wrap and the unchanged minutes. Third, `toZoneId()` resolves and its rules give the same offset in seconds at that instant. I set the instant by clearing a UTC calendar and fixing the date, so the result does not depend on when the test runs. Inside the test the local variable must not be called `zone`, because that name would shadow the field that `restoreZone` relies on.

Negative offsets move the local date back by a day in some cases, so I need to check that the existing expectations still hold. The first test measures each alarm against `MyReceiver.todayZero()` plus whole days and 19 hours. Both the alarm and the midnight are computed in the same default zone, so only the local date and hour matter, not the UTC date. The `days` arrays depend only on whether the local hour is before 19, which the helper preserves. Notification ids and texts in the second test do not depend on the zone at all.

The comment above the offset line has to change. The "+5 h at 07 UTC" example is still right, but the claim that the offset is simply the wanted hour minus the UTC hour no longer holds. I also extend the header note so it says the fake zone keeps to real offsets and has a resolvable ID. The imports gain `java.time.Instant` and `java.util.Locale`.

One weakness stays as it is. If the UTC hour ticks over between reading the clock and launching the activity, the local hour comes out one higher. For 12 and 20 that stays on the same side of 19:00, so none of the checks are affected.

@@ -2,8 +2,9 @@
  * Moves the default time zone so that the local clock reads a chosen hour, then launches
  * MainActivity. The tests check the reminder alarms it sets in AlarmManager and the notifications
  * posted when those alarms fire. The default zone belongs to the whole JVM, so restoreZone puts
- * the saved one back after every test. The notifications-off setting is stored, so it carries over
- * to the next launch.
+ * the saved one back after every test. The fake zone keeps to offsets that real zones use, between
+ * -11 h and +12 h, and has a GMT offset ID that java.time can resolve. The notifications-off
+ * setting is stored, so it carries over to the next launch.
  */
 package com.Quaviro.BikeRace3D;
 
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -48,10 +51,21 @@
 	/** Starts the app in a time zone where the local hour is now the given one. */
 	private MainActivity startAtHour(int hour) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// The offset is the wanted hour minus the UTC hour. At 07 UTC, asking for 12 gives +5 h,
-		// so local time reads 12 with the minutes unchanged.
-		TimeZone.setDefault(new SimpleTimeZone((hour - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "test"));
+		TimeZone.setDefault(zoneForHour(hour, utc.get(Calendar.HOUR_OF_DAY)));
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * A fixed zone in which the UTC hour utcHour reads as the given local hour, with the minutes
+	 * unchanged.
+	 */
+	private static TimeZone zoneForHour(int hour, int utcHour) {
+		// The offset is the wanted hour minus the UTC hour, taken round the clock into -11..+12 h.
+		// At 07 UTC, asking for 12 gives +5 h. At 01 UTC, asking for 20 gives -5 h (20:00 the day
+		// before) rather than +19 h, which no real zone uses.
+		int offsetHours = Math.floorMod(hour - utcHour + 11, 24) - 11;
+		String id = String.format(Locale.US, "GMT%c%02d:00", offsetHours < 0 ? '-' : '+', Math.abs(offsetHours));
+		return new SimpleTimeZone(offsetHours * 3600000, id);
 	}
 
 	private static List<ScheduledAlarm> alarms(Context context) {
@@ -107,4 +121,30 @@
 		assertTrue(Arrays.asList(MyReceiver.textFar).contains(far.extras.getString(Notification.EXTRA_TEXT)));
 		assertEquals(0xff0261ef, near.color);
 	}
+
+	@Test
+	public void zoneForEveryHourHasARealOffsetAndReadsThatHour() {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		for (int utcHour = 0; utcHour < 24; utcHour++) {
+			for (int hour = 0; hour < 24; hour++) {
+				TimeZone fake = zoneForHour(hour, utcHour);
+				int offset = fake.getRawOffset();
+				String at = hour + "h at " + utcHour + " UTC: " + fake.getID();
+				assertTrue(at, offset >= -11 * 3600000 && offset <= 12 * 3600000);
+
+				// A fixed instant at utcHour:30 UTC must read hour:30 in the fake zone.
+				utc.clear();
+				utc.set(2024, Calendar.JANUARY, 15, utcHour, 30);
+				long instant = utc.getTimeInMillis();
+				Calendar local = Calendar.getInstance(fake);
+				local.setTimeInMillis(instant);
+				assertEquals(at, hour, local.get(Calendar.HOUR_OF_DAY));
+				assertEquals(at, 30, local.get(Calendar.MINUTE));
+
+				// java.time must resolve the ID to the same offset.
+				assertEquals(at, offset / 1000,
+						fake.toZoneId().getRules().getOffset(Instant.ofEpochMilli(instant)).getTotalSeconds());
+			}
+		}
+	}
 }
